When an account is in maintenance status, the Briefcase import passes over it and only raises the warning total. Nothing in the operation report says which account was left out or why, so an administrator importing a whole domain cannot tell who still needs importing. Each skipped account should appear in the report with its name and the reason, and live feedback should show the new warning right away.

In the loop over the accounts, one whose status equals `ACCOUNT_STATUS_MAINTENANCE` gets `mTotalWarnings.incrementAndGet()` and then `continue`. The total is the only trace left. The operation report is keyed by account id and holds counts, warnings and an exception for each account, but the skip branch never writes to it. The reader of the report sees a warning count with no matching entry. The branch also does not refresh the feedback, so the new total stays unseen until something else triggers an update.

The report already has a natural slot for this. An account's entry can carry an "account" key for the name and a "warnings" list, so a skip can be stored as a small entry with one warning. I prefer that to an "exception" value, because the code counts a skip as a warning and not as an error, and that classification should stay. A separate list of skipped accounts would need its own rendering and would split the outcome of one run across two structures. The entry goes in through `upsertAccountReport` with the account's own id. The sibling `upsertCurrentAccountReport` takes its id from `mCurrentAccount`, which in this branch is not the skipped account: it would file the entry under the wrong id, or fail if no account is current yet.

Take two accounts, alpha in normal status and beta in maintenance. Under the present lines, reaching beta moves the warning total from 0 to 1 and leaves no entry under beta's id. Under the new lines the total still moves from 0 to 1, but beta's id now maps to an entry whose "account" is beta's name and whose "warnings" holds "Import skipped: the account is in maintenance status". The feedback is then updated, after the increment, so it picks up the 1 and not the 0. Alpha does not enter this branch and is handled as before.

If every account is in maintenance, each one gets its own entry, since the key is the account id. The total rises by exactly one per skipped account because the increment moves into the helper and does not also remain in the loop. The entry has no "server" value, so its Mailhost row falls back to Not Available, as the comment above those rows describes. I leave it that way, since the name and the reason answer the question. Two comments need to follow the behaviour: the one on the report field, which says values come from events or caught errors, and the one that explains where the Account and Mailhost values originate.

A test should run the operation with one maintenance account and one ordinary account. It should pin down that the report text names the skipped account with its reason, that the warning total is 1, that the skipped account is never handed to the accessor, and that feedback is refreshed on the skip. A run with only maintenance accounts is worth a second case, because there no account has become current when the entry is written.

@@ -107,7 +107,8 @@
   /**
    * Report keyed by account id, or by the target string itself for a target that resolved to
    * nothing; each value holds that account's counts, warnings and exception as merged from events
-   * or caught errors.
+   * or caught errors. An account skipped for maintenance holds only its name and the reason, as a
+   * warning.
    */
   private final       Container               mOperationReport;
   /**
@@ -308,7 +309,8 @@
         // check account status
         if (AccountStatus.ACCOUNT_STATUS_MAINTENANCE
             .equals(account.getAccountStatusAsString())) {
-          mTotalWarnings.incrementAndGet();
+          reportSkippedAccount(
+              account, "Import skipped: the account is in maintenance status");
           continue;
         }
         mAccountCounter.incrementAndGet();
@@ -432,6 +434,22 @@
 
   private Container upsertCurrentAccountReport(Container accountReport) {
     return upsertAccountReport(mCurrentAccount.get().getId(), accountReport);
+  }
+
+  /**
+   * Records an account that is passed over without being imported, so the report names it together
+   * with the reason. The entry is keyed by the id of the given account, because a skipped account
+   * never becomes the current one. The skip counts as one warning.
+   */
+  private void reportSkippedAccount(Account account, String reason) {
+    Container accountReport = new ContainerImpl();
+    accountReport.putString("account", account.getName());
+    accountReport.putListString("warnings", Collections.singleton(reason));
+    upsertAccountReport(account.getId(), accountReport);
+
+    // Counted before the refresh, so the feedback already includes this skip.
+    mTotalWarnings.incrementAndGet();
+    mFeedbackProvider.update();
   }
 
   private Container upsertAccountReport(String accountId, Container accountReport) {
@@ -501,8 +519,8 @@
       stringBuilder.append(
           String.format(spaces + "%s\n", "[DRY RUN]"));
     }
-    // Account and Mailhost come from keys merged in from events or set for unresolved targets,
-    // hence the Not Available defaults.
+    // Account and Mailhost come from keys merged in from events or set for unresolved targets and
+    // skipped accounts, which carry no server, hence the Not Available defaults.
     stringBuilder.append(String.format(format, "Account", accountReport
         .optString("account", "Not Available")));
     stringBuilder.append(String.format(format, "Mailhost", accountReport
